When shared external storage is mounted, the app and temp directory helpers always hand back the external path, even when that directory cannot be created or written. This happens, for example, when storage permission is missing or a plain file already sits at that path. Callers then try to save images into a directory that does not exist. The cache helper has the same gap: it returns null when external storage is chosen but the system gives no external cache directory.

Each helper should fall back to the app's internal storage whenever the external location is unusable, so callers always get a usable directory.

Today `getAppDir` and `getTempDir` make their choice on a single signal: whether `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. If it does, the path is built from `externalAppDir` or `tempDir`. `ensureDirectory` is then called, and its boolean result is dropped. A comment in `getTempDir` admits this: callers get no failure signal. Being mounted does not mean the app may write there. Without storage permission, or under the stricter storage rules of newer Android versions, `mkdirs()` on `/storage/emulated/0/Everfilter` fails. The helpers still return that path. The callers use it directly: the activity joins the temp dir with a file name to write output, and the host start code calls `listFiles()` on it. On a missing directory, `listFiles()` returns null, and the enhanced for loop over it would throw.

`ensureDirectory` itself is too weak to serve as a usability check. `file.exists()` is true for a regular file sitting at the directory path, so the method reports success for something that is not a directory. It also never asks whether the directory can be written. I want it to answer the question the callers care about: is this a directory the app can write into? So it becomes `isDirectory()` or a successful `mkdirs()`, followed by `canWrite()`. Only the two resolution paths call it, so tightening its meaning is safe.

With a trustworthy check in place, the fallback is simple. I am adding one private helper, `resolveDir`, which takes the context, the precomputed external path, and the suffix to use under internal storage. It returns the external path only when storage is mounted and `ensureDirectory` succeeds on it. Otherwise it builds the path under `context.getFilesDir()`, tries to create it, and returns it. Internal storage is the last resort, so that path is still returned even if creation fails, which matches how the code behaves today. `getAppDir` passes `externalAppDir` and an empty suffix. `getTempDir` passes `tempDir` and `tempDirName`. The internal branches therefore produce exactly the strings they produce now.

I considered putting the checks inline in both getters instead. The two methods are already near copies of each other, and duplicating the fallback logic would let them drift apart. I also considered making `externalAppDir` lazy instead of computing it at class load. That addresses a different concern and would change more than this task needs, so the static fields stay as they are.

Here is an example. Take an external root of `/storage/emulated/0`, storage mounted, but no write permission. Today `getAppDir` returns `/storage/emulated/0/Everfilter` and `getTempDir` returns `/storage/emulated/0/Everfilter/.temp`, and neither directory exists. With the new lines, `ensureDirectory` fails on the external path, so the results become `<filesDir>` for the app dir and `<filesDir>/.temp` for the temp dir, for instance `/data/user/0/<package>/files` and `/data/user/0/<package>/files/.temp`. When the external directory is writable, both methods return exactly what they return today. Tests that expect the path to end in `/external-cache/Everfilter`, and the temp dir to be the app dir plus `/.temp`, should keep passing.

One edge case is a split result. The app dir might resolve externally while the temp dir falls back, for example if `.temp` exists as a plain file. Then the temp dir no longer sits under the app dir. That seems acceptable, because callers treat the two as independent locations and use whatever they get back directly. The reverse is not possible: if the external app dir cannot be created, its `.temp` child cannot be created either. Both also fall back when the directory exists but is not writable.

`getCacheDirectory` has the matching gap. When storage is mounted or not removable, the code only assigns `getExternalCacheDir()` if it is non-null. It never looks at internal cache in that case, so it can return null even though `getCacheDir()` would work. The same happens if `isExternalStorageRemovable()` throws: the catch block leaves `appCacheDir` null. I will keep the external attempt inside the try and the catch, then fall back to `context.getCacheDir()` whenever the result is still null. This also covers the original not-mounted, removable branch. The method still returns the external cache dir when one exists and the internal one when storage is not mounted. Null now appears only if `getCacheDir()` itself gives null. Callers will notice this change: they get a directory where they used to get null.

The comments need updating too. The class header should say the fallback also applies when the external directory cannot be created or written. The comment in `getTempDir` about callers getting no failure signal becomes false, so it goes away. The comment in `getCacheDirectory` describing when null is returned must describe the new fallback.

Tests should cover several cases. An unwritable or blocked external directory should make `getAppDir` and `getTempDir` return the files-dir paths. A plain file placed at the external `.temp` path should make only the temp dir fall back. A null `getExternalCacheDir()` with storage mounted should yield `getCacheDir()`. The existing mounted and unmounted assertions should stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Resolves app directory paths, preferring shared external storage when it is mounted and falling
- * back to the app's internal files directory, and creates the chosen directory before returning
- * its path.
+ * Resolves app directory paths, preferring shared external storage when it is mounted and the
+ * directory there can be created and written, and otherwise falling back to the app's internal
+ * files directory. The chosen directory is created before its path is returned.
  */
 package com.bytedance.android.everfilter.utils;
 
@@ -26,51 +26,51 @@
 
     private static boolean ensureDirectory(String dir) {
         File file = new File(dir);
-        return file.exists() || file.mkdirs();
+        if (!file.isDirectory() && !file.mkdirs()) {
+            return false;
+        }
+        return file.canWrite();
+    }
+
+    /**
+     * Returns externalDir when external storage is mounted and that directory can be created and
+     * written, otherwise the internal files directory with internalSubDir appended.
+     */
+    private static String resolveDir(Context context, String externalDir, String internalSubDir) {
+        if (isExternalStorageMounted() && ensureDirectory(externalDir)) {
+            return externalDir;
+        }
+        String internalDir = context.getFilesDir().getAbsolutePath() + internalSubDir;
+        // Internal storage is the last resort, so its path is returned even if creation fails.
+        ensureDirectory(internalDir);
+        return internalDir;
     }
 
     public static String getTempDir(Context context) {
-        String outDir;
-        if (isExternalStorageMounted()) {
-            outDir = tempDir;
-        } else {
-            outDir = context.getFilesDir().getAbsolutePath() + tempDirName;
-        }
-        // The path is returned whether or not the directory could be created, so callers get no
-        // failure signal here.
-        ensureDirectory(outDir);
-        return outDir;
+        return resolveDir(context, tempDir, tempDirName);
     }
 
     public static String getAppDir(Context context) {
-        String outDir;
-        if (isExternalStorageMounted()) {
-            outDir = externalAppDir;
-        } else {
-            outDir = context.getFilesDir().getAbsolutePath();
-        }
-        ensureDirectory(outDir);
-        return outDir;
+        return resolveDir(context, externalAppDir, "");
     }
 
     public static File getCacheDirectory(Context context) {
         File appCacheDir = null;
         try {
-            // External cache is chosen when storage is mounted or not removable, otherwise
-            // internal cache; null is returned if the chosen directory is unavailable or any call
-            // throws.
+            // External cache is tried when storage is mounted or not removable; internal cache is
+            // used whenever that yields nothing or throws. Null is returned only if the internal
+            // cache directory is unavailable too.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-                if (context.getExternalCacheDir() != null) {
-                    appCacheDir = context.getExternalCacheDir();
-                }
-            } else if (context.getCacheDir() != null) {
-                appCacheDir = context.getCacheDir();
+                appCacheDir = context.getExternalCacheDir();
             }
         } catch (Throwable e) {
             if (LogUtils.isForceLog()) {
                 e.printStackTrace();
             }
         }
+        if (appCacheDir == null) {
+            appCacheDir = context.getCacheDir();
+        }
         return appCacheDir;
     }
 }
